Asking for the name of a local sync state with a number that stands for no state yields "null", as if the record simply had none. Such a number should fail with an IllegalArgumentException that names it, so bad states get noticed. 0 must still give "null".

D turns the integer form of a record's sync state into the name that the state enum prints. The known states have their own branches, for example 1 for "LocallyCreated" and 5 for "MatchesUpstream". Everything else lands in the else branch, which returns "null". That single branch answers two different questions: a record without a state, and a number that is no state at all. The second is a programming error or a damaged value, and today it looks exactly like the harmless first case.

I take 0 to be the number for an absent state, because the states start at 1 and "null" is what an absent enum value prints. So 0 gets its own branch and keeps its text, and the else branch throws IllegalArgumentException. I could return a text such as "Unknown" instead, but the result is meant to be an enum name, and a caller that compares or shows it would carry the wrong value further without noticing. The exception stops at the place where the number is still known, and its message contains that number and the accepted range.

With the present lines, D(0) and D(7) both return "null". With the new lines, D(0) still returns "null", while D(7) throws with the message "Unknown sync state 7: expected 1 to 5, or 0 for no state". D(-1) changes in the same way as D(7). Before this goes in, it still has to be checked that no caller uses a negative number to mean "no state", since such a caller would now fail.

The KDoc has to say what 0 means and when the function throws, because neither can be read from the signature. A test should pin down "null" for 0, the names at both ends of the range, 1 and 5, and the exception for -1 and 6, the nearest numbers outside the accepted ones. It should also check that the message contains the rejected number.

@@ -25,7 +25,12 @@
     fun n(builder: StringBuilder, first: String?, second: String?): String = builder.append(first).append(second).toString()
 
     // Local store and sync
-    /** The name of a record's local sync state (AppHelpers.getSyncStatus), as the state enum prints it. */
+    /**
+     * The name of a record's local sync state (AppHelpers.getSyncStatus), as the state enum prints it.
+     * 0 stands for no state and gives the text "null".
+     *
+     * @throws IllegalArgumentException if [syncState] is neither 0 nor the number of a state
+     */
     @JvmStatic
     fun D(syncState: Int): String = when (syncState) {
         1 -> "LocallyCreated"
@@ -33,7 +38,11 @@
         3 -> "LocallyUpdated"
         4 -> "LocallyDeletedAndLocallyUpdated"
         5 -> "MatchesUpstream"
-        else -> "null"
+        0 -> "null"
+        // Not an absent state but a wrong number: do not pass it off as "null".
+        else -> throw IllegalArgumentException(
+            "Unknown sync state $syncState: expected 1 to 5, or 0 for no state",
+        )
     }
 
     // Diary to-do (todo): the screen_view analytics of the screens' lifecycle observers.
